Service base info entries can only be created, updated, deleted or fake-deleted one request at a time. Anyone maintaining several entries has to write their own loop. If a call fails halfway through, they also need their own bookkeeping to know which entries have already gone through.

Let a caller hand over several requests at once for each of these four operations. They should be handled in the given order, with every answer reported next to its request as soon as it arrives. An exception should stop the run and reach the caller. Existing operations, their endpoints and existing implementers must keep working unchanged.

Each of these four write operations, createSoaBaseInfo, updateSoaBaseInfo, deleteSoaBaseInfo and deleteSoaBaseInfoFake, takes exactly one request object and returns exactly one response object. Each is a bodiless signature under a PostMapping, so one invocation is one POST. Nothing beside them accepts more than one entry. Whoever registers or retires a group of services therefore repeats the call by hand.

The loop itself is trivial, but the moment it breaks is not. Suppose a caller deletes three entries A, B and C, and the call for B throws. A is already gone, C has not been touched, and the caller only knows this if the loop kept a record along the way. For deletion, and for creation where a blind retry could register an entry twice, that record matters more than the convenience of a single call. So I want the batch form to carry the record itself.

The obvious shape is a method that returns a list of responses. I decide against it because it fails in the case I care about: when the second call throws, the list is never returned and the response for A is lost with it. Instead each batch method takes the request list plus a BiConsumer that receives a request together with its response right after that one call returns. Whatever has been completed is then already in the caller's hands when an exception arrives. A caller who only wants to collect results can still do so from the callback.

The other route is a real batch endpoint, with its own mapping and a request type wrapping a list. That would save round trips, but a new abstract method breaks every class that implements this interface until it is filled in, and the server would have to be deployed before any client could use it. Default methods avoid both problems. They delegate to the existing single operations, so the mapped paths, request bodies and response types on the wire stay as they are. The price is one request per entry, which I accept for what is probably occasional maintenance work.

The default methods carry no PostMapping on purpose, because they are meant to run on the caller's side. Feign, which is probably what turns these mapped signatures into a client, runs default interface methods locally and does not demand a mapping for them. The service annotation imported here also comes from a separate library, and I still have to check that it ignores unmapped default methods when it publishes the interface.

Taking the example through the new delete method: with the list A, B, C and a failure on B, deleteSoaBaseInfo is called for A and the callback gets A with its response. The call for B then throws, that exception leaves the method unchanged, and C is never sent. If all three calls return, the callback runs three times, in the order A, B, C. Today the same three entries need three separate calls in the caller's code, and nothing pairs the answers with the requests.

An empty list makes no call and never invokes the callback. A response that reports a business failure in its own fields, if the response types do that, is not interpreted: it is a returned answer, so it goes to the callback and the loop carries on. I prefer that to guessing what counts as failure, and a caller who wants to stop there can throw from the callback, which ends the run in the same way. Nothing is rolled back in any of these cases, and the comments need to say so, because the word batch can easily suggest a single transaction.

The single operations mark their argument with Valid. The batch methods do not repeat that on the list, since each element still goes through the single operation and is checked wherever that check happens today. If someone calls a batch method directly on the implementing bean, the inner calls are self-calls and may bypass proxy behaviour such as transactions. The feature is aimed at remote callers, so I leave that case alone.

I cover the two deletions separately because they take different request types: deleteSoaBaseInfo has its own delete request, while deleteSoaBaseInfoFake takes the detail query request. A shared method with a mode switch would need a common type that these signatures do not offer. Keeping one batch method next to each single one also makes it hard to pick the physical deletion by mistake.

Tests can use a small stub whose single operations record their arguments. They should pin down the order of calls, the pairing of each request with its own response, silence on an empty list, and the failing second entry: one callback, the same exception coming out, and no third call. Each of the four batch methods needs at least one test showing that it reaches its own single operation, since the two deletions are the easiest to confuse.

@@ -14,6 +14,9 @@
 import com.zenronix.personal.psbc.bo.soabaseinfo.SoaBaseInfoUpdateReqBo;
 import com.zenronix.personal.psbc.bo.soabaseinfo.SoaBaseInfoUpdateRespBo;
 import com.zenronix.personal.psbc.bo.soabaseinfo.SoaFeedbackPageReqBo;
+
+import java.util.List;
+import java.util.function.BiConsumer;
 
 import javax.validation.Valid;
 
@@ -40,6 +43,19 @@
     SoaBaseInfoAddRespBo createSoaBaseInfo(@Valid @RequestBody SoaBaseInfoCreateReqBo reqBo);
 
     /**
+     * 批量新增 服务基础信息，按列表顺序逐条调用 createSoaBaseInfo
+     * 每条返回后立即回调 onResult；出现异常时中止并向上抛出，已完成的不回滚
+     * @param reqBos 服务基础信息 创建请求参数列表
+     * @param onResult 单条结果回调，参数为该条请求及其响应
+     */
+    default void createSoaBaseInfoBatch(List<SoaBaseInfoCreateReqBo> reqBos,
+            BiConsumer<SoaBaseInfoCreateReqBo, SoaBaseInfoAddRespBo> onResult) {
+        for (SoaBaseInfoCreateReqBo reqBo : reqBos) {
+            onResult.accept(reqBo, createSoaBaseInfo(reqBo));
+        }
+    }
+
+    /**
      * 修改 服务基础信息
      * @param reqBo 服务基础信息 修改请求参数
      * @return 服务基础信息 修改响应参数
@@ -48,12 +64,38 @@
     SoaBaseInfoUpdateRespBo updateSoaBaseInfo(@Valid @RequestBody SoaBaseInfoUpdateReqBo reqBo);
 
     /**
+     * 批量修改 服务基础信息，按列表顺序逐条调用 updateSoaBaseInfo
+     * 每条返回后立即回调 onResult；出现异常时中止并向上抛出，已完成的不回滚
+     * @param reqBos 服务基础信息 修改请求参数列表
+     * @param onResult 单条结果回调，参数为该条请求及其响应
+     */
+    default void updateSoaBaseInfoBatch(List<SoaBaseInfoUpdateReqBo> reqBos,
+            BiConsumer<SoaBaseInfoUpdateReqBo, SoaBaseInfoUpdateRespBo> onResult) {
+        for (SoaBaseInfoUpdateReqBo reqBo : reqBos) {
+            onResult.accept(reqBo, updateSoaBaseInfo(reqBo));
+        }
+    }
+
+    /**
      * 删除 服务基础信息
      * @param reqBo 服务基础信息 删除请求参数
      * @return 服务基础信息 删除响应参数
      */
     @PostMapping("deleteSoaBaseInfo")
     SoaBaseInfoDeleteRespBo deleteSoaBaseInfo(@Valid @RequestBody SoaBaseInfoDeleteReqBo reqBo);
+
+    /**
+     * 批量删除 服务基础信息，按列表顺序逐条调用 deleteSoaBaseInfo
+     * 每条返回后立即回调 onResult；出现异常时中止并向上抛出，已完成的不回滚
+     * @param reqBos 服务基础信息 删除请求参数列表
+     * @param onResult 单条结果回调，参数为该条请求及其响应
+     */
+    default void deleteSoaBaseInfoBatch(List<SoaBaseInfoDeleteReqBo> reqBos,
+            BiConsumer<SoaBaseInfoDeleteReqBo, SoaBaseInfoDeleteRespBo> onResult) {
+        for (SoaBaseInfoDeleteReqBo reqBo : reqBos) {
+            onResult.accept(reqBo, deleteSoaBaseInfo(reqBo));
+        }
+    }
 
     /**
      * 查询 服务基础信息
@@ -126,4 +168,17 @@
      */
     @PostMapping("deleteSoaBaseInfoFake")
     SoaBaseInfoDeleteRespBo deleteSoaBaseInfoFake(@Valid @RequestBody SoaBaseInfoQueryDetailReqBo reqBo);
+
+    /**
+     * 批量伪删除 服务基础信息，按列表顺序逐条调用 deleteSoaBaseInfoFake
+     * 每条返回后立即回调 onResult；出现异常时中止并向上抛出，已完成的不回滚
+     * @param reqBos 服务基础信息 查询详细请求参数列表
+     * @param onResult 单条结果回调，参数为该条请求及其响应
+     */
+    default void deleteSoaBaseInfoFakeBatch(List<SoaBaseInfoQueryDetailReqBo> reqBos,
+            BiConsumer<SoaBaseInfoQueryDetailReqBo, SoaBaseInfoDeleteRespBo> onResult) {
+        for (SoaBaseInfoQueryDetailReqBo reqBo : reqBos) {
+            onResult.accept(reqBo, deleteSoaBaseInfoFake(reqBo));
+        }
+    }
 }
